A view can declare its layout direction as LOCALE. The enum documentation promises that the direction is then taken from the `java.util.Locale`, but the resolution code never looks at any locale. LOCALE always comes out as left-to-right. On a device set to Arabic, Hebrew, Persian or Urdu, pagers and thumbnail bars that ask for LOCALE are therefore laid out the wrong way round.

LOCALE should resolve to right-to-left when the current locale's language is written right-to-left, and to left-to-right otherwise. Code that already has a `Locale` at hand should also be able to get the matching direction directly.

Today `resolveLayoutDirection` takes the override or the view's own direction, then branches three ways. LOCALE is mapped straight to `Directions.LTR`, and a comment next to the branch says so. INHERIT recurses to the parent when the parent is a View. Anything else is returned as is, except that an INHERIT left over at the root becomes LTR. The LOCALE constant's javadoc says the direction "is determined from the Locale". The code contradicts that, so the gap is real and not a design choice. `DirectionalPager` uses the resolved value to decide whether a horizontal pager runs reversed. A pager that asks for LOCALE therefore never flips, whatever language the device uses.

What I want is a small, self-contained way to turn a locale into LTR or RTL, used by the LOCALE branch. I also want it exposed so callers holding a specific `Locale` can ask the same question. Callers such as `DocumentThumbnailsBrowserBar` currently pick RTL or LTR from a document flag. A public helper lets similar code base that choice on a locale without copying a language table.

The platform offers `TextUtils.getLayoutDirectionFromLocale`, and `View` has its own layout direction support. Both exist only from API 17. This class is plainly a compat layer meant to work without them, so relying on them would defeat its purpose. `Locale.getScript()` would allow finer detection, for example Arabic-script variants of languages that are usually written in Latin script. It too is missing on older Android releases. I keep to `Locale.getLanguage()`, which is available everywhere, and compare it against a fixed set of right-to-left language codes. The set is a private static `HashSet` built once from `Arrays.asList`. That keeps the lookup cheap on what may be a layout-time path.

The language list has to account for legacy ISO 639 codes. Java, and Android's `Locale` on many versions, reports Hebrew as "iw" and Yiddish as "ji" even when the locale was built with "he" or "yi". Listing both forms of each avoids a Hebrew device silently falling back to LTR. The rest of the set covers Arabic, Divehi, Persian, Pashto, Sindhi, Uyghur and Urdu. I lower-case the language with `Locale.US` before the lookup. `getLanguage()` normally already returns lower case, but lower-casing with the default locale would be exactly the kind of locale-sensitive surprise to avoid in code that is about locales. A null locale, or one with an empty language, resolves to LTR. That matches the root rule the class already uses for INHERIT.

Inside `resolveLayoutDirection`, the LOCALE branch now calls the helper with `Locale.getDefault()`, read at the moment of resolution. I prefer that to caching the direction, so that a locale change made while the process runs is picked up by the next resolution. The helper only ever returns LTR or RTL, so the method still honours its contract of returning a "real" direction. Recursion is unaffected. An INHERIT view whose parent is LOCALE goes through the same branch on the parent and gets the locale-based answer too. The INHERIT-at-root comment stays true. The comment that claimed no locale is consulted has to be rewritten. I also touch the method javadoc and the LOCALE enum doc so they say it is the default locale's language that decides.

Take an example. A `Directional2DPager` set to LOCALE is resolved on a device whose default locale is ar_EG. Today the result is LTR, so a horizontal pager with `_reversed` false is not reversed. With the new branch, `getLanguage()` yields "ar", which is in the set. The result is RTL and the pager reverses. With en_US the result is LTR both before and after. For `new Locale("he")` on a runtime that normalises the code, the language comes back as "iw". It is still found in the set and gives RTL.

Nothing else shifts. Views that do not implement `LayoutDirectionViewCompat` still resolve to LTR. Explicit LTR and RTL still pass through unchanged. The override handling and the INHERIT rules are untouched. `Directional2DPager` defaults to LTR, so existing pagers behave the same unless someone has set LOCALE. For them, the new behaviour is the change the task asks for. No enum constant is renamed or reordered, so the `ordinal()` comparison inside the method keeps working.

A test should pin down the following. The helper gives RTL for "ar", "fa", "ur", "he" and "iw", and LTR for "en", "fr" and an empty-language locale, and LTR for null. `resolveLayoutDirection` on a LOCALE view follows `Locale.getDefault()`, so the test should set the default to Arabic and then English, restoring it afterwards. An INHERIT child under a LOCALE parent picks up the parent's locale-based result. An explicit LTR override on a LOCALE view still returns LTR regardless of the default locale.

@@ -1,6 +1,11 @@
 package com.ralvavan.framework.utils.view;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manage the {@link View} direction : LTR or RTL.<br/>
@@ -8,6 +13,13 @@
  *
  */
 public class LayoutDirectionCompat {
+
+    /**
+     * Languages (ISO 639 codes, as returned by {@link Locale#getLanguage()}) that are written from Right to Left.
+     * Both the current and the legacy codes are listed for Hebrew ("he" / "iw") and Yiddish ("yi" / "ji").
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ar", "dv", "fa", "he", "iw", "ps", "sd", "ug", "ur", "yi", "ji"));
 
     /**
      * Layout directions used to define how a View is drawn.
@@ -23,7 +35,8 @@
          * If the root View (having no parent View) has that value, {@link #LTR} is used **/
         INHERIT,
 
-        /** The layout direction of the View is determined from the {@link java.util.Locale} */
+        /** The layout direction of the View is determined from the language of the default {@link java.util.Locale}:
+         * {@link #RTL} for Right to Left languages, {@link #LTR} otherwise */
         LOCALE;
     }
 
@@ -47,6 +60,9 @@
      *
      * If the {@code layoutDirection} is not null, it is used instead of the one set to the view
      *
+     * If the direction to resolve is {@link com.ralvavan.framework.utils.view.LayoutDirectionCompat.Directions#LOCALE},
+     * the language of the default {@link Locale} decides between LTR and RTL (see {@link #getLayoutDirectionFromLocale(Locale)})
+     *
      * @param view View to apply the specified {@code layoutDirection} on
      * @param layoutDirection The source layout direction (called override in some methods)
      * @return The real value of the layout direction to use
@@ -65,9 +81,9 @@
 
             int directionRaw = viewLayoutDirection.ordinal();
             int inheritValueRaw = Directions.INHERIT.ordinal();
-            // LOCALE always resolves to LTR here. No locale is consulted.
+            // LOCALE is resolved from the default Locale, read at the time of the call.
             if (viewLayoutDirection == Directions.LOCALE) {
-                result = Directions.LTR;
+                result = getLayoutDirectionFromLocale(Locale.getDefault());
             }
             else  if (viewLayoutDirection == Directions.INHERIT && View.class.isInstance(view.getParent())) {
                 result = resolveLayoutDirection((View) view.getParent(), null);
@@ -82,4 +98,28 @@
 
         return result;
     }
+
+    /**
+     * Return the layout direction matching the given {@link Locale}.<br/>
+     *
+     * The direction is {@link com.ralvavan.framework.utils.view.LayoutDirectionCompat.Directions#RTL} when the
+     * language of the {@code locale} is written from Right to Left, and
+     * {@link com.ralvavan.framework.utils.view.LayoutDirectionCompat.Directions#LTR} otherwise (including when
+     * {@code locale} is null).
+     *
+     * @param locale Locale to get the layout direction from
+     * @return {@link Directions#RTL} or {@link Directions#LTR}
+     */
+    public static Directions getLayoutDirectionFromLocale(Locale locale) {
+        Directions result = Directions.LTR;
+
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (language != null && RTL_LANGUAGES.contains(language.toLowerCase(Locale.US))) {
+                result = Directions.RTL;
+            }
+        }
+
+        return result;
+    }
 }
